When a dialog button's callback finishes the host activity, the dialog is never dismissed. It stays attached until the activity is destroyed, so its window leaks and any dismiss listener never runs. A click on the commit or close button that finishes the host should always close the dialog, even when auto-dismiss is off. Dismissing must still be skipped once the host is destroyed.

Both shared buttons run their callback first and only then call dismissIfSafe, provided autoDismiss is true. dismissIfSafe returns without doing anything when hostActivity.isFinishing is true. As soon as a callback calls finish() on the host, isFinishing becomes true, so the dismissal that follows in the same click handler is skipped. The dialog is still showing when the activity is destroyed, and Android then reports a leaked window and removes it itself. MainActivity shows an ExitAppDialog and passes it a result callback, and that callback probably finishes the activity, which would be exactly this case.

The cause is that the guard treats finishing and destroyed as the same state. A finishing activity still has its window until it is destroyed, so dismissing a dialog attached to it is safe, and this is also the last good moment to do so. Only the isDestroyed check protects against touching a dead window. I therefore drop the isFinishing condition from dismissIfSafe and keep isShowing and isDestroyed. Dismissing before the callback would also avoid the leak, but callbacks would then run against a dialog that is already closed, and a callback that changes autoDismiss would do so too late. Keeping the order avoids both effects.

That leaves the case where autoDismiss is false. The caller has asked for the dialog to stay open after a click, which makes sense only while the host stays alive. If the callback finishes the host, nothing in the click handler closes the dialog, and the same leak follows. Both handlers need the same decision, so I put it in one private function, dismissAfterClick, which calls dismissIfSafe when autoDismiss is true or the host is finishing. It runs after the callback, so it sees any finish() the callback has just made. The tracking call still comes last in each handler.

Take a close click with autoDismiss true whose callback calls finish(). At the check, isShowing is true, isFinishing is true and isDestroyed is false. The present condition evaluates to false and the dialog stays up, while the new one evaluates to true and dismiss() runs. With autoDismiss false and the same callback, the present handler never reaches dismissIfSafe, whereas the new one does and closes the dialog. With autoDismiss false and a host that is not finishing, the dialog stays open under both.

One effect reaches callers directly: dismissIfSafe now closes the dialog on a finishing host wherever it is called, so dismiss listeners fire there too. ExitAppDialog calls it itself and should only gain from that. If a callback has already dismissed the dialog, isShowing is false and nothing happens twice. A test should click each button with a callback that finishes the host, under both autoDismiss values, and expect the dialog to be gone. It should also check that a destroyed host still causes no dismiss() call, and that autoDismiss false keeps the dialog open on a live host.

@@ -54,10 +54,22 @@
         return this
     }
 
+    /**
+     * Called by the shared buttons once their callback has run. A callback may have finished the
+     * host, and the dialog must then close even with autoDismiss off, or its window would leak
+     * when the host is destroyed.
+     */
+    private fun dismissAfterClick() {
+        if(autoDismiss || hostActivity.isFinishing){
+            dismissIfSafe()
+        }
+    }
+
     fun dismissIfSafe() {
-        // Skips dismiss once the host is finishing or destroyed, since touching the window of a
-        // dead activity can throw.
-        if(isShowing && !hostActivity.isFinishing && !hostActivity.isDestroyed){
+        // A finishing host keeps its window until it is destroyed, so dismissing is still safe
+        // then. Skips dismiss once the host is destroyed, since touching the window of a dead
+        // activity can throw.
+        if(isShowing && !hostActivity.isDestroyed){
             dismiss()
         }
     }
@@ -73,9 +85,7 @@
         findViewById<View>(R.id.dialog_commit_btn)?.run {
             setOnClickListener {
                 commitListener?.onClick(it)
-                if(autoDismiss){
-                    dismissIfSafe()
-                }
+                dismissAfterClick()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -83,9 +93,7 @@
         findViewById<View>(R.id.dialog_close_btn)?.run {
             setOnClickListener {
                 resultCallback?.accept(true)
-                if(autoDismiss){
-                    dismissIfSafe()
-                }
+                dismissAfterClick()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
